The navigation lambda chooses between three unrelated flows using bare numbers. Callers pass literal 1s and 2s, and nothing in the class says which number means "select item", "show selection" or "pop back stack". All three flows are also packed into one long switch, which makes each one hard to follow or change safely.

The action types should have names that callers can use instead of raw integers. Each flow should be readable on its own. Existing calls must behave exactly as they do now, including the fallback where any unknown type pops the back stack.

Right now `invoke` switches on `actionType` and has three arms. Case 0 casts the argument to `Context`, calls `navigateNow` on `MainActivity` when `flag` is set, and then calls `fragmentTransaction(itemId)` on the `SatSelectionFragment`. Case 1 reads `satellitesModelClass`. If the model is present it calls `showInterstitialAd`; otherwise it gathers the parent fragment, the model field and the root view of the binding and calls `satellitesSelectionStatus`. The default arm casts the argument to `Activity` and pops the nav back stack to `itemId`. The only thing that says which arm runs is an int, and the only documentation of what each number means is the header comment and the `itemId` field comment.

The need comes from how the class is used. The three-argument constructor hardcodes `this.actionType = 0`. Callers that want the other behaviours use the four-argument constructor and pass a literal: the selection fragment passes 1 and the base fragment passes 2. Nothing connects those literals to the arms of the switch except reading the switch. The value 2 never even appears in `invoke`; it only works because it falls into `default`. A maintainer reading `new FragmentNavigationAction(this, i, z, 2)` has no way to tell that it means "pop back stack" without opening this class.

I will give the three types public compile-time constants with values 0, 1 and 2, named for the flows: select item, show selection, and pop back stack. They are `static final int` literals, so they can be used directly as `case` labels and produce exactly the same values callers already pass. The three existing call sites keep compiling unchanged and get identical behaviour. Later they can switch to the names without any runtime difference. The three-argument constructor assigns the select-item constant instead of the literal 0.

The second half of the change splits the three arms into private methods, one per flow. `invoke` becomes a thin dispatcher. I considered keeping the bodies inline and only swapping the case labels, but that leaves a single method of roughly fifty lines mixing an activity call, ad logic, binding access and navigation. It also leaves two local variable names (`context` and `it`) that exist only to avoid clashing inside one switch scope. Separate methods let each flow take a correctly typed parameter and state its purpose in one line of documentation.

I also considered turning this into an enum or separate subclasses per action. Both would break the four-argument constructor that callers use with an int today, and they would change the public `actionType` field, which other code may read. An int constant keeps the field type, both constructors and the `Function1` shape exactly as they are.

The dispatch has to preserve exact semantics. The pop-back-stack constant gets its own `case` label that falls through into `default`, so both an explicit 2 and any unknown value like 7 still pop the back stack. The casts `(Context) obj` and `(Activity) obj` stay in `invoke`, at the same point as before. A wrong argument type therefore still fails with `ClassCastException` before anything else runs, and a null argument still reaches `Intrinsics.checkNotNullParameter` with the name "it" as the first statement of each flow. Each helper returns `Unit.INSTANCE`, and `invoke` returns that value, so the result is unchanged.

Inside the show-selection flow, I keep the second read of `satSelectionFragment.satellitesModelClass` into `satellitesModelClass2` rather than reusing the first local. Today the status call receives the field as read at that moment, and I do not want to alter that subtly. The lateinit-style binding check also stays: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The model-present branch now returns early instead of sitting in an if/else. Both branches still end with `Unit.INSTANCE`, so this is only a layout change. The `i` alias for `itemId` goes away, and `itemId` is used directly, which is the same value.

The select-item flow keeps its comment about `MainActivity`. When `flag` is true and the context is not a `MainActivity`, the cast still throws `ClassCastException`, as it does today. It would be tempting to guard that cast, but that would change an exception callers might currently see, and it is a separate concern. The same applies to `(SatSelectionFragment) fragment` in the first two flows: the four-argument constructor accepts any `Fragment`, and a mismatch still surfaces at invoke time. I will document that requirement on the four-argument constructor instead of enforcing it.

Comments need updating wherever they speak of "case 0" or "action type 0". These are the file header, the `itemId` field comment and the three-argument constructor's javadoc. They will refer to the named actions, so they stay true after the switch no longer uses bare numbers. The header will also say explicitly that the pop-back-stack type and any other type share the fallback. The comment about `popBackStack` arguments moves with the code into the new method.

Two examples. A base fragment builds `new FragmentNavigationAction(this, i, z, 2)` and invokes it with an Activity. Before, `actionType` is 2, no case matches, and `default` calls `findNavController(fragment).popBackStack(i, z, false)`, returning `Unit.INSTANCE`. After, 2 equals the pop-back-stack constant, the labelled case falls into `default`, and the helper makes the identical `popBackStack(i, z, false)` call. Second example: `new FragmentNavigationAction(this, 5, true)` invoked with a `MainActivity` context. Before, `actionType` is 0, `navigateNow()` runs, then `fragmentTransaction(5)`. After, `actionType` is the select-item constant, which is also 0, and the select-item helper performs the same two calls in the same order.

No other file has to change. The call sites compile as they are, and `ViewsLiveKt.isAlive` and `SatellitesMathMethodsKt.ifNotNull` still receive a `Function1`. Moving the call sites to the named constants is a good follow-up but not required here. The helper names do not collide with anything the `Lambda` base probably declares. The helper that pops the back stack only shares a name with `NavController.popBackStack`, which it calls on a different receiver.

A test should pin the dispatch table. Each constant must equal the literal callers use today (0, 1 and 2). An instance built with 2, and one built with an unlisted value such as 7, must both call `popBackStack(itemId, flag, false)` on the nav controller. The three-argument constructor must produce an `actionType` equal to the select-item constant. For show-selection, a test should check that a non-null model routes to `showInterstitialAd(itemId, flag)`. It should also check that a null model with an unset binding still throws `UninitializedPropertyAccessException` mentioning "binding". Passing null to `invoke` should still fail the not-null parameter check in every flow.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three navigation steps as a one-argument Kotlin function, chosen by actionType when
- * invoke receives the current Context or Activity. Type 0 can first call MainActivity's
- * navigateNow and then runs a fragment transaction. Type 1 shows an interstitial when a satellite
- * model is present and otherwise reports the selection status. Any other type pops the back stack,
- * and every branch returns Unit.INSTANCE.
+ * invoke receives the current Context or Activity. ACTION_SELECT_ITEM can first call MainActivity's
+ * navigateNow and then runs a fragment transaction. ACTION_SHOW_SELECTION shows an interstitial when
+ * a satellite model is present and otherwise reports the selection status. ACTION_POP_BACK_STACK,
+ * like any other type, pops the back stack. Every branch returns Unit.INSTANCE.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -27,21 +27,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentNavigationAction extends Lambda implements Function1 {
+    /** Runs the fragment transaction for itemId, optionally navigating first. */
+    public static final int ACTION_SELECT_ITEM = 0;
+    /** Shows an interstitial or reports the selection status for itemId. */
+    public static final int ACTION_SHOW_SELECTION = 1;
+    /** Pops the back stack to itemId; every unknown type behaves the same way. */
+    public static final int ACTION_POP_BACK_STACK = 2;
+
     public final int actionType;
     public final Fragment fragment;
     /**
-     * Used as the transaction target in case 0, the value passed on in case 1, and the back stack
-     * destination id otherwise.
+     * Used as the transaction target for ACTION_SELECT_ITEM, the value passed on for
+     * ACTION_SHOW_SELECTION, and the back stack destination id otherwise.
      */
     public final int itemId;
     public final boolean flag;
 
     /**
-     * Always builds action type 0, so the fragment is a SatSelectionFragment, as case 0 requires.
+     * Always builds ACTION_SELECT_ITEM, so the fragment is a SatSelectionFragment, as that action
+     * requires.
      */
     public FragmentNavigationAction(SatSelectionFragment fragment, int itemId, boolean flag) {
         super(1);
-        this.actionType = 0;
+        this.actionType = ACTION_SELECT_ITEM;
         this.flag = flag;
         this.fragment = fragment;
         this.itemId = itemId;
@@ -50,53 +58,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (actionType) {
-            case 0:
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
-                // When flag is set the context must be a MainActivity, or the cast throws
-                // ClassCastException.
-                if (flag) {
-                    ((MainActivity) context).navigateNow();
-                }
-                ((SatSelectionFragment) fragment).fragmentTransaction(itemId);
-                return Unit.INSTANCE;
-            case 1:
-                Context it = (Context) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                SatSelectionFragment satSelectionFragment = (SatSelectionFragment) fragment;
-                SatellitesModelClass satellitesModelClass = satSelectionFragment.satellitesModelClass;
-                int i = this.itemId;
-                // With a model present, itemId and flag go to showInterstitialAd. Without one,
-                // satellitesSelectionStatus receives the parent fragment, itemId, the model field
-                // (null on this branch) and the root view.
-                if (satellitesModelClass != null) {
-                    satSelectionFragment.showInterstitialAd(i, flag);
-                } else {
-                    Fragment requireParentFragment = satSelectionFragment.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
-                    SatellitesModelClass satellitesModelClass2 = satSelectionFragment.satellitesModelClass;
-                    FragmentSateSellectionBinding fragmentSateSellectionBinding = satSelectionFragment.binding;
-                    // Reading the binding before it is assigned throws
-                    // UninitializedPropertyAccessException, following Kotlin lateinit semantics.
-                    if (fragmentSateSellectionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = fragmentSateSellectionBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    SatellitesMathMethodsKt.satellitesSelectionStatus(it, requireParentFragment, i, satellitesModelClass2, constraintLayout);
-                }
-                return Unit.INSTANCE;
+            case ACTION_SELECT_ITEM:
+                return selectItem((Context) obj);
+            case ACTION_SHOW_SELECTION:
+                return showSelection((Context) obj);
+            case ACTION_POP_BACK_STACK:
             default:
-                Intrinsics.checkNotNullParameter((Activity) obj, "it");
-                NavController findNavController = NavHostFragment.findNavController(fragment);
-                // Pops to destination itemId, removing that destination too when flag is true;
-                // saveState is false.
-                findNavController.popBackStack(itemId, flag, false);
-                return Unit.INSTANCE;
+                return popBackStack((Activity) obj);
         }
     }
 
+    /**
+     * Builds any action. ACTION_SELECT_ITEM and ACTION_SHOW_SELECTION need a SatSelectionFragment;
+     * ACTION_POP_BACK_STACK works with any fragment NavHostFragment.findNavController accepts.
+     */
     public FragmentNavigationAction(Fragment fragment, int itemId, boolean flag, int actionType) {
         super(1);
         this.actionType = actionType;
@@ -104,4 +79,54 @@
         this.itemId = itemId;
         this.flag = flag;
     }
+
+    /** Navigates first when flag is set, then runs the fragment transaction for itemId. */
+    private Object selectItem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "it");
+        // When flag is set the context must be a MainActivity, or the cast throws
+        // ClassCastException.
+        if (flag) {
+            ((MainActivity) context).navigateNow();
+        }
+        ((SatSelectionFragment) fragment).fragmentTransaction(itemId);
+        return Unit.INSTANCE;
+    }
+
+    /** Shows an interstitial when a model is present, otherwise reports the selection status. */
+    private Object showSelection(Context it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        SatSelectionFragment satSelectionFragment = (SatSelectionFragment) fragment;
+        SatellitesModelClass satellitesModelClass = satSelectionFragment.satellitesModelClass;
+        // With a model present, itemId and flag go to showInterstitialAd. Without one,
+        // satellitesSelectionStatus receives the parent fragment, itemId, the model field
+        // (null on this branch) and the root view.
+        if (satellitesModelClass != null) {
+            satSelectionFragment.showInterstitialAd(itemId, flag);
+            return Unit.INSTANCE;
+        }
+        Fragment requireParentFragment = satSelectionFragment.requireParentFragment();
+        Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
+        SatellitesModelClass satellitesModelClass2 = satSelectionFragment.satellitesModelClass;
+        FragmentSateSellectionBinding fragmentSateSellectionBinding = satSelectionFragment.binding;
+        // Reading the binding before it is assigned throws
+        // UninitializedPropertyAccessException, following Kotlin lateinit semantics.
+        if (fragmentSateSellectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = fragmentSateSellectionBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        SatellitesMathMethodsKt.satellitesSelectionStatus(it, requireParentFragment, itemId, satellitesModelClass2, constraintLayout);
+        return Unit.INSTANCE;
+    }
+
+    /** Pops the back stack for ACTION_POP_BACK_STACK and for every unknown action type. */
+    private Object popBackStack(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "it");
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        // Pops to destination itemId, removing that destination too when flag is true;
+        // saveState is false.
+        findNavController.popBackStack(itemId, flag, false);
+        return Unit.INSTANCE;
+    }
 }
